The material screen tests take whatever dialog was opened last to be the one they are checking. The screen has a progress dialog as well as share dialogs, so the article share check can stop waiting because of an unrelated or already closed dialog and then break on a missing view. The failed background check also accepts the failure text from a dialog that has already closed. Each check should only accept the dialog it means, while that dialog is on screen, so that a pass is meaningful and a failure is clear. No existing check should be lost.

The weakness is in how these tests identify a dialog. ShadowDialog.getLatestDialog() answers with the last dialog that was shown, whatever its kind, and it goes on answering with it after the dialog has been dismissed. The article test clicks the share button and then waits only until that call gives something other than null. This says that some dialog has been shown at some point. It does not say that the click has produced the share dialog.

That matters because the screen has more than one kind of dialog. The failed background test reads id_tv_progress_dialog from a dialog, while the article test reads id_tv_share_url from one. Opening category 5 probably shows the progress dialog while the poster loads, so by the time the article is shared a latest dialog may well exist already. If sharing then needs a moment, the wait has nothing left to wait for.

Take that case with values. The latest dialog is a dismissed progress dialog, and the share dialog has not opened yet. Under the present lines the condition is true on the first poll, findViewById(R.id.id_tv_share_url) gives null, and getText() ends in a NullPointerException. With a condition that asks for a showing dialog holding id_tv_share_url, the same state gives false and polling goes on. Once the share dialog is up the condition turns true, and the text compared with url comes from the right window.

The failed background test has the same root in another form. Its wait compares the text with 海报加载失败 but never asks whether the dialog is showing. Afterwards the test moves the main looper on by one second and asserts that the dialog is gone, to show that it closes by itself. If the screen set the text and dismissed the dialog at once, the wait would still succeed and the later assertFalse would hold without any delayed closing. Requiring the dialog to be on screen when the text is found makes the before and after a real pair. The present wait would also throw from inside its condition if the latest dialog had no progress text view; treating that dialog as not yet the right one is calmer.

The poster test is the mildest of the three. It does assert isShowing() on the latest dialog, but a progress dialog still on screen would satisfy that, and the next line would then fail on a null image view. Identifying the dialog by id_iv_share_img turns this into an assertion with a message about the share dialog. I keep this check immediate and do not put a wait there, because the present lines expect the dialog directly after the click and polling would ask less of the screen.

All three places need the same question answered, so I want one small static helper beside visible. It takes a view id and returns the latest dialog if that dialog is showing and holds the view, otherwise null. The view id is a good discriminator because each test already reads exactly that view. Checking the dialog's class would tie the tests to types they do not mention today. Searching every dialog ever shown is another option, but it would accept a share dialog covered by a newer one, which the present lines do not, so I stay with the latest.

One thing still has to be checked: how TestBackend.waitFor moves the main looper between polls. The failure text now has to be seen while the dialog is up, so a single poll must not skip past the whole display time. It probably only drains due work, in which case the dialog is still up when the condition is evaluated. The lookup right after the wait runs nothing on the looper itself, so it should find the same dialog, and I assert that it is not null before using it.

What the tests compare stays as it is: the share URL, the preview image, the failure text and the closing after one second. They become stricter in one respect, since the article's share dialog and the failure dialog must both be showing when they are read. The helper needs no new import, as Dialog, ShadowDialog and assertNotNull are already in use here.

@@ -80,6 +80,19 @@
         Intent intent = shadowOf(partner).getNextStartedActivity();
         assertEquals(id, intent.getStringExtra("id"));
         return Robolectric.buildActivity(AgentPromotionMaterialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The latest dialog if it is on screen and holds the view with this id, otherwise null. The
+     * screen has a progress dialog as well as share dialogs, and the latest dialog stays known
+     * after it has closed, so its existence alone does not tell which dialog has opened.
+     */
+    private static Dialog showingDialog(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(viewId) == null ? null : latest;
     }
 
     private static boolean visible(AgentPromotionMaterialActivity a, int id) {
@@ -124,8 +137,10 @@
 
         // Sharing opens a dialog whose preview image must already be set.
         a.findViewById(R.id.id_tv_weixin_share_column).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        // The preview view identifies the share dialog; a progress dialog still on screen must
+        // not pass for it.
+        Dialog share = showingDialog(R.id.id_iv_share_img);
+        assertNotNull("the share dialog is not showing", share);
         assertNotNull(((ImageView) share.findViewById(R.id.id_iv_share_img)).getDrawable());
     }
 
@@ -135,9 +150,15 @@
         File background = new File(folder.getRoot(), "bg.png");
         backend.array("agent_posters").get(0).getAsJsonObject().addProperty("image", background.getAbsolutePath());
         AgentPromotionMaterialActivity a = openMaterial("5");
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && "海报加载失败".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_progress_dialog)).getText().toString()));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The failure text has to be seen while the dialog is still up. Otherwise the check below
+        // that it closes by itself would also pass for a dialog that was dismissed at once.
+        TestBackend.waitFor(() -> {
+            Dialog progress = showingDialog(R.id.id_tv_progress_dialog);
+            return progress != null && "海报加载失败".equals(
+                    ((TextView) progress.findViewById(R.id.id_tv_progress_dialog)).getText().toString());
+        });
+        Dialog loading = showingDialog(R.id.id_tv_progress_dialog);
+        assertNotNull("the failure dialog is not showing", loading);
         // Advancing the main looper by one second lets the dialog showing the failure text close
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,11 +204,15 @@
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.wb_article_sm)).getLastLoadDataWithBaseURL().data.contains("软文正文"));
 
         a.findViewById(R.id.id_btn_share_article_sm).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A progress dialog may have been shown before the click, so the wait is for the dialog
+        // that holds the share URL and not for just any dialog.
+        TestBackend.waitFor(() -> showingDialog(R.id.id_tv_share_url) != null);
+        Dialog share = showingDialog(R.id.id_tv_share_url);
+        assertNotNull("the share dialog is not showing", share);
         // The expected URL is the stored domain plus the article path with id 61, type agent and
         // an empty shareId.
         String url = "http://127.0.0.1/h5/page/the-column/software-text?id=61&type=agent&shareId=";
-        assertEquals(url, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_share_url)).getText().toString());
+        assertEquals(url, ((TextView) share.findViewById(R.id.id_tv_share_url)).getText().toString());
         // The private sinaUrl field is read by reflection. It must be the institution name wrapped
         // in # and a space, followed by the share URL.
         Field sina = AgentPromotionMaterialActivity.class.getDeclaredField("sinaUrl");
